The dashboard's navigation directions store their arguments under names that exist only as text inside this class. A destination that wants its flight, map argument, parking parcel or one of the boolean flags has to repeat that text by hand, and a misspelling compiles and quietly reads as a missing value. Give destinations a public, compile-checked way to refer to every argument name the dashboard directions use, and have the directions store values under those same names. The stored names and values must stay exactly as they are, so destinations that still spell the names out keep working.

Every direction in this class that carries arguments builds a Bundle and writes into it with string literals: "flight", "flightId", "isFromDashboard", "isBookingFlow", "isOverlay", "arg" and "parcel". These names are half of an agreement. The other half sits in the destinations, which have to ask the Bundle for the same text, and the class offers them nothing to refer to. I expect the receiving side to repeat the literals today, though that still has to be checked in each destination.

The weakness is that a mismatch is silent. Bundle does not complain about an unknown key; getBoolean returns false and getString returns null. A destination that looks for "fromDashboard" instead of "isFromDashboard" compiles, runs, and behaves as if the flag were never set. The writing side has the same exposure, because "flight" is typed in two separate directions and "isOverlay" in three, so one of those could drift away from the others with no help from the compiler.

What I want is one public place that owns the names, used by the writers here and open to the readers elsewhere. I add a nested object, ArgumentKeys, holding one constant per distinct name, and every put call in the class goes through it. If only the destinations used the constants while this class kept its literals, the two could still part ways, so converting the writers is what makes the constants trustworthy.

I considered putting the constants directly in the ActionFactory companion. That would work, but its role is producing directions, and seven string constants mixed in there would clutter completion for callers who only want to navigate. A nested object reads clearly at the point of use, as in DashboardActions.ArgumentKeys.FLIGHT, and the private data classes can refer to it simply as ArgumentKeys because they are nested in the same outer class. It also cannot be private like those classes, since reading from outside is the whole point.

Another route would be typed reader functions, where a destination passes its Bundle and gets back a flight or a flag. That goes further than the need. It would oblige me to decide what each reader returns when the entry is absent, and those choices belong to the destinations. Shared names fix the silent mismatch without moving any such decision into this class.

I keep a single IS_OVERLAY rather than one constant per route, because login, map and parking availability all write the same text and a destination gains nothing from three aliases. FLIGHT is shared by flight details and the more menu for the same reason. The two uses differ in nullability: flight details casts to Parcelable? or Serializable? and can store null, while the more menu casts to the non-null types. That difference is worth a line of documentation on the constant, as is the fact that an omitted overlay flag does not mean the same value on every route.

Take toLogin(isOverlay = true), which the parking landing screen already calls. Under the present lines its Bundle holds true under "isOverlay", and a reader that asks for "overlay" gets false. Under the new lines the Bundle still holds true under "isOverlay", because the constant has exactly that value. A reader asking for ArgumentKeys.IS_OVERLAY gets true, and a slip such as ArgumentKeys.OVERLAY does not compile.

For a direction with an object, take toFlightDetails with a flightId of "AB12". Today "AB12" goes in under "flightId", and it still does, since FLIGHT_ID is "flightId". The flight entry keeps its order of checks, Parcelable first and Serializable second, and the two plain values are still written whatever happens to it. In the more menu the else branch that throws UnsupportedOperationException is left alone; only the key expressions in the two branches above it differ.

Because the constants are const val, the compiler inlines them and reading arguments costs nothing extra. It also means the text itself is now public API. Changing a value would break any destination that still uses the literal, and probably the argument names declared in the navigation graph as well, so the documentation on the object says that a value must not change on its own. Existing callers need no adjustment, since no factory signature is touched, and destinations can move over to the constants one at a time.

A test should pin the constants to their literal text, not only compare writer and reader through the same constant, because such a comparison would still pass if someone altered a value. Building each direction with distinctive arguments and reading its Bundle by plain strings such as "arg", "parcel" and "isBookingFlow" covers that. One further check that toFlightDetails with no flight still contains the "flight" key, holding null, would guard the nullable case, assuming FlightUIModel implements one of the two interfaces, as it probably does.

@@ -37,17 +37,17 @@
                     // thrown, unlike in ActionToMoreMenuFragment. The nullable cast lets a null
                     // flight be stored as a null value under the key.
                     Parcelable::class.java.isAssignableFrom(FlightUIModel::class.java) -> {
-                        putParcelable("flight", flight as Parcelable?)
+                        putParcelable(ArgumentKeys.FLIGHT, flight as Parcelable?)
                     }
                     Serializable::class.java.isAssignableFrom(FlightUIModel::class.java) -> {
-                        putSerializable("flight", flight as Serializable?)
+                        putSerializable(ArgumentKeys.FLIGHT, flight as Serializable?)
                     }
                 }
 
                 // These two keys are written whatever happens to the flight entry above, so the
                 // receiver always finds them.
-                putString("flightId", flightId)
-                putBoolean("isFromDashboard", isFromDashboard)
+                putString(ArgumentKeys.FLIGHT_ID, flightId)
+                putBoolean(ArgumentKeys.IS_FROM_DASHBOARD, isFromDashboard)
             }
     }
 
@@ -56,8 +56,8 @@
         override val actionId: Int = R.id.action_to_login
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("isBookingFlow", isBookingFlow)
-                putBoolean("isOverlay", isOverlay)
+                putBoolean(ArgumentKeys.IS_BOOKING_FLOW, isBookingFlow)
+                putBoolean(ArgumentKeys.IS_OVERLAY, isOverlay)
             }
     }
 
@@ -71,14 +71,14 @@
             get() = Bundle().apply {
                 when {
                     Parcelable::class.java.isAssignableFrom(MapArg::class.java) -> {
-                        putParcelable("arg", arg as Parcelable?)
+                        putParcelable(ArgumentKeys.ARG, arg as Parcelable?)
                     }
                     Serializable::class.java.isAssignableFrom(MapArg::class.java) -> {
-                        putSerializable("arg", arg as Serializable?)
-                    }
-                }
-
-                putBoolean("isOverlay", isOverlay)
+                        putSerializable(ArgumentKeys.ARG, arg as Serializable?)
+                    }
+                }
+
+                putBoolean(ArgumentKeys.IS_OVERLAY, isOverlay)
             }
     }
 
@@ -93,10 +93,10 @@
             get() = Bundle().apply {
                 when {
                     Parcelable::class.java.isAssignableFrom(FlightUIModel::class.java) -> {
-                        putParcelable("flight", flight as Parcelable)
+                        putParcelable(ArgumentKeys.FLIGHT, flight as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(FlightUIModel::class.java) -> {
-                        putSerializable("flight", flight as Serializable)
+                        putSerializable(ArgumentKeys.FLIGHT, flight as Serializable)
                     }
                     else -> throw UnsupportedOperationException(FlightUIModel::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -115,15 +115,48 @@
             get() = Bundle().apply {
                 when {
                     Parcelable::class.java.isAssignableFrom(ParkingAvailabilityParcel::class.java) -> {
-                        putParcelable("parcel", parcel as Parcelable?)
+                        putParcelable(ArgumentKeys.PARCEL, parcel as Parcelable?)
                     }
                     Serializable::class.java.isAssignableFrom(ParkingAvailabilityParcel::class.java) -> {
-                        putSerializable("parcel", parcel as Serializable?)
-                    }
-                }
-
-                putBoolean("isOverlay", isOverlay)
-            }
+                        putSerializable(ArgumentKeys.PARCEL, parcel as Serializable?)
+                    }
+                }
+
+                putBoolean(ArgumentKeys.IS_OVERLAY, isOverlay)
+            }
+    }
+
+    /**
+     * Names under which the directions above store their arguments. Destinations should read their
+     * arguments through these instead of repeating the text. A value is shared with every
+     * destination that reads it, so it must not change on its own.
+     */
+    object ArgumentKeys {
+        /**
+         * FlightUIModel, for flight details and the more menu. Only flight details may hold null.
+         */
+        const val FLIGHT = "flight"
+
+        /** String, for flight details. */
+        const val FLIGHT_ID = "flightId"
+
+        /** Boolean, for flight details. */
+        const val IS_FROM_DASHBOARD = "isFromDashboard"
+
+        /** Boolean, for login. */
+        const val IS_BOOKING_FLOW = "isBookingFlow"
+
+        /**
+         * Boolean, for login, map and parking availability. When the caller omits it, map stores
+         * true and the other two store false.
+         */
+        const val IS_OVERLAY = "isOverlay"
+
+        /** MapArg or null, for map. */
+        const val ARG = "arg"
+
+        /** ParkingAvailabilityParcel or null, for parking availability. */
+        const val PARCEL = "parcel"
     }
 
     /**
